The message list gets out of step when loads overlap. A failed page request that comes back late can rewind the page counter, so the next pull-up fetches a page that is already shown. A reply that arrives after a pull-down or after clear-all can append messages or refill a list that was just emptied. After clear-all, pull-up stays enabled and asks for a page past the end. Messages repeated by shifted server pages show twice. Read marks can land on a copy that is no longer listed. The list should show each message once and follow the latest action. A failed load-more should tell the user.

Today the fragment keeps a single mutable `pageNo`. It is set to 1 on view creation and on pull-down, raised before a pull-up, and lowered in `onError` when it is above 1. `loadHttpList()` reads that field when the request starts. Its callbacks also read and write the same field when they finish. Nothing ties a response to the request that produced it. The counter means "the page I am about to ask for" in one place and "the page that last failed" in another.

The overlap case shows the problem. Say a pull-up is pending for page 3, so `pageNo` is 3. The user pulls down, which sets `pageNo` to 1, and page 1 succeeds. A pull-up then raises `pageNo` to 2 and page 2 is requested. Now the old page-3 request fails late. `onError` calls `onRefreshComplete()`, sees `pageNo > 1` and lowers it to 1. When page 2 arrives it is appended, since `curPageNo` is not 1. The next pull-up asks for page 2 again and appends it a second time. A late success is just as bad. A page-3 response that lands after the pull-down has reloaded page 1 is appended to the fresh list, so messages sit in the wrong order and the mode is set from a stale `isLastPage()`.

`HtttpClearAll` has the same weakness from the other side. On success it clears `arrayData` and refreshes the adapter. It leaves `pageNo` and the pull mode as they were. If the last load left the mode at `BOTH`, the user can still pull up on an empty list and ask for `pageNo + 1` of an inbox that no longer exists. Any page still in flight when the clear succeeds is appended when it returns. That puts deleted messages back on screen until the next reload. It also never ends a refresh that was running, so a spinner could stay up.

Appending is blind as well. `arrayData.addAll(data.messageList)` accepts whatever a later page holds. With offset paging on the server, a message that arrives between page 1 and page 2 probably shifts every page by one. Page 2 would then start with the last message of page 1, and that cell would show twice.

Last, `HtttpReadMsg` captures the tapped object and sets `item.status = 1` on it when the read succeeds. If a pull-down reload finished in the meantime, `arrayData` holds new objects from the server. The captured one is no longer listed. The cell the user tapped may then keep its unread dot even though the read went through.

I want paging state that only moves when a page really merges, plus a way to ignore replies that belong to a list that has since been restarted. I replace `pageNo` with two fields. `loadedPageNo` is the last page merged into `arrayData`, 0 when nothing is loaded. `loadGeneration` is bumped whenever the list restarts. `loadHttpList` takes the page as a final parameter and captures the generation when it starts. Both callbacks return at once when the generation has changed. A pull-up asks for `loadedPageNo + 1`. Since the counter only advances on success, a failed request leaves nothing to undo, and the decrement goes away with its comment.

I prefer a generation counter to the obvious alternative of a "loading" flag that blocks new requests while one is pending. A flag would make a pull-down wait behind a slow pull-up. It would also do nothing for clear-all, which has to win over any pending page. With a generation, the newest restart simply makes older replies meaningless. The restart points are view creation, pull-down and clear-all, and a small `restartList()` handles the first two. Clear-all bumps the counter directly because it does not load anything.

A dropped reply does not call `onRefreshComplete()`. The newer request that replaced it owns the indicator and will end it. The one restart that starts no request is clear-all, so on success it calls `listview.onRefreshComplete()` itself. That call is probably harmless when no refresh is running. The pull-to-refresh widget most likely checks its own state first, but this is worth confirming. Clear-all also resets `loadedPageNo` to 0 and clears the id set. It sets the mode back to `PULL_FROM_START`, the same state `initView` starts in, so pull-up stays off until a page 1 response says more exist. `super.onError(e)` is still called before the stale check, so the progress subscriber's own cleanup runs as before.

To merge pages without repeats, I keep a `Set<String>` of the ids in `arrayData`. A small `idOf` helper turns a message's `messageId` into a string with `String.valueOf`. That works whatever primitive or string type the bean uses, and I only need equality. Page 1 clears the set together with the list. Every page then adds only messages whose id enters the set for the first time. This also drops repeats inside one page, which costs nothing. Two pull-ups for the same page can still overlap without a restart between them. That case becomes harmless too: the second copy adds nothing, and `loadedPageNo` goes to the larger of its current value and the page.

The decision to replace or append now rests on the page the fragment asked for, not on `data.curPageNo`. The request already knows whether it was a restart. Relying on the echo would let a server reply with an unexpected page number rewrite the list. For normal replies the two agree, so the result on screen is the same. The mode is still set from `data.isLastPage()`, and `initEmptyView()` and `notifyDataSetChanged()` run in the same order as before.

For read marks, a `markRead` helper sets status 1 on the captured item as before. It also sets status 1 on any message in `arrayData` with the same id. The cell that is actually on screen then loses its dot and turns gray even after a reload. The coupon branch and the `itemObject = null` reset stay as they are.

Failure feedback changes in one case only. When the list is empty, the "数据加载失败..." text still appears. When the list has messages and a page above 1 fails, a toast "加载更多失败" now tells the user the pull-up did nothing. Before, that failure was silent. A failed page-1 reload over a filled list stays silent, as today.

Take the overlap case again under the new code. The pending page-3 request carries generation g. The pull-down bumps it to g+1 and loads page 1, which sets `loadedPageNo` to 1. A pull-up asks for page 2, which sets it to 2 on success. The late page-3 failure compares g with the current generation and returns, touching nothing. The next pull-up asks for page 3. For clear-all after two pages have loaded with mode `BOTH`, the old code leaves `pageNo` at 2 and a pull-up would request page 3. The new code leaves `loadedPageNo` at 0 and pull-up disabled. A pull-down then asks for page 1, and a page-2 reply still pending from before the clear is dropped.

A test should pin down five things. First, an error that arrives after a restart leaves the next pull-up page unchanged. Second, a success that arrives after a restart neither appends nor changes the mode. Third, a page that repeats an id already listed adds no second cell. Fourth, after clear-all the mode is `PULL_FROM_START` and the next load is page 1. Fifth, a read that finishes after a reload marks the reloaded entry with the same id.

@@ -44,7 +44,9 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticationCenterFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
     @BindView(R.id.lv)
@@ -53,9 +55,20 @@
     TextView viewEmpty;
 
     /**
-     * Page to request; pull-up increments it and a failed request above page 1 steps it back.
-     */
-    private int pageNo = 1;
+     * Last page whose messages have been merged into arrayData; 0 while nothing is loaded. A
+     * pull-up asks for the page after it, so a failed request leaves nothing to step back.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Bumped whenever the list restarts (view created, pull-down, clear-all); responses to
+     * requests started under an older value are dropped so they cannot refill or reorder the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Ids of the messages in arrayData, so a page that repeats messages after the server's pages
+     * have shifted adds each one only once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     private final List<MessageBean.Message> arrayData = new ArrayList<>();
     private YYSectionAdapter adapter;
     /**
@@ -79,10 +92,9 @@
         ButterKnife.bind(this, view);
         initView();
 
-        // Restarts at page 1 whenever the view is created, because the field outlives the view
-        // while the fragment itself survives.
-        pageNo = 1;
-        loadHttpList();
+        // Restarts at page 1 whenever the view is created, because the fields outlive the view
+        // while the fragment itself survives; responses still pending for the old view are dropped.
+        restartList();
         return view;
     }
 
@@ -110,7 +122,15 @@
                             showToast("清空失败");
                             return;
                         }
+                        // Drops any page still loading, which would otherwise refill the list with
+                        // the deleted messages, and restarts paging so pull-up stays off until a
+                        // new page 1 shows more pages exist.
+                        loadGeneration++;
+                        loadedPageNo = 0;
+                        loadedIds.clear();
                         arrayData.clear();
+                        listview.onRefreshComplete();
+                        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         adapter.notifyDataSetChanged();
                         initEmptyView();
                     }
@@ -136,7 +156,9 @@
                     public void onNext(MessageBean messageBean) {
                         // Status 1 means read, so on redraw the cell loses its unread dot and its
                         // title turns gray.
-                        item.status = 1;
+                        // A reload may have replaced the tapped object meanwhile, so the listed
+                        // message with the same id is marked as well.
+                        markRead(item);
                         adapter.notifyDataSetChanged();   //更新--把点开过的变灰
                         if (item != null) {
                             // Types 7 and 6 are coupon messages; the coupon screen opens only
@@ -158,21 +180,44 @@
 
     }
 
-    private void loadHttpList() {
-        HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("" + pageNo))
+    /**
+     * Starts the list over from page 1, dropping any response still pending for the old list.
+     */
+    private void restartList() {
+        loadGeneration++;
+        loadHttpList(1);
+    }
+
+    private void loadHttpList(final int page) {
+        // Responses are applied only while no restart has happened since this request began.
+        final int generation = loadGeneration;
+        HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("" + page))
                 .subscribe(new ProgressSubscriber<MessageBean>(getActivity()) {
                     @Override
                     public void onNext(MessageBean data) {
+                        // A stale page no longer belongs to the list; the newer request completes
+                        // the refresh instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listview.onRefreshComplete();
                         // On the last page pull-up is turned off; otherwise both directions are
                         // allowed so the next page can be fetched.
                         listview.setMode(data.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         // Page 1 replaces the list and later pages append, e.g. a pull-up after
-                        // page 2 adds page 3's messages to the end.
-                        if (data.curPageNo == 1) {
+                        // page 2 adds page 3's messages to the end, skipping any already listed.
+                        if (page == 1) {
                             arrayData.clear();
-                        }
-                        arrayData.addAll(data.messageList);
+                            loadedIds.clear();
+                        }
+                        for (MessageBean.Message message : data.messageList) {
+                            if (loadedIds.add(idOf(message))) {
+                                arrayData.add(message);
+                            }
+                        }
+                        // Two pull-ups for the same page may both succeed; the counter never
+                        // moves backwards except when page 1 restarts the list.
+                        loadedPageNo = page == 1 ? 1 : Math.max(loadedPageNo, page);
                         initEmptyView();
                         adapter.notifyDataSetChanged();
                     }
@@ -180,17 +225,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         listview.onRefreshComplete();
-                        // Undoes the pull-up increment so the next pull-up retries the same page;
-                        // page 1 stays at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        // The failure text shows only when nothing is listed; messages already
-                        // loaded are kept.
+                        // loadedPageNo moves only on success, so the next pull-up retries this
+                        // same page. The failure text shows only when nothing is listed; messages
+                        // already loaded are kept and a failed load-more is reported instead.
                         if (arrayData.size() == 0) {
                             viewEmpty.setVisibility(View.VISIBLE);
                             viewEmpty.setText("数据加载失败...");
+                        } else if (page > 1) {
+                            showToast("加载更多失败");
                         }
                     }
                 });
@@ -283,16 +329,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1, so the response clears the list before adding.
-        pageNo = 1;
-        loadHttpList();
+        // Pull-down always restarts at page 1, so the response clears the list before adding,
+        // and any page still loading is dropped.
+        restartList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request; loadHttpList steps it back if the request fails.
-        ++pageNo;
-        loadHttpList();
+        // Asks for the page after the last one merged; nothing changes until it succeeds.
+        loadHttpList(loadedPageNo + 1);
     }
 
     private void initEmptyView() {
@@ -306,6 +351,27 @@
         }
     }
 
+    /**
+     * Key used to recognise the same message across pages and reloads.
+     */
+    private static String idOf(MessageBean.Message message) {
+        return String.valueOf(message.messageId);
+    }
+
+    /**
+     * Marks the given message read, together with any listed message carrying the same id, since
+     * a reload may have replaced the object that was tapped.
+     */
+    private void markRead(MessageBean.Message item) {
+        item.status = 1;
+        String id = idOf(item);
+        for (MessageBean.Message message : arrayData) {
+            if (message != item && id.equals(idOf(message))) {
+                message.status = 1;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
